When the bundle list has nothing to offer, the screen just stays blank. This happens when no account is saved for the library filter, or when the cleanup has just removed the last one. It gives no hint and no way on except the back arrow. The screen should tell the user and then leave through the same route as going back.

The removal notice always says "folgendes Konto … wurden", whether one account or several were removed. The wording should fit the count.

Picking an account should switch straight to it, with no extra cleanup pass that could show a notice on a closing screen.

Notices must not stack on repeated resumes.

Today `refreshBundleDataFromSetting` builds a fresh adapter and loads the bundles from `BASettings`. It loads only those for `mLibIdToSearch` when that is above 0, and all of them otherwise. In one loop it either adds a bundle to the adapter or, when `getUser().getStatus() == - 2`, appends a "customer name / user name" line to a `StringBuilder` and calls `deleteLibraryUserBundleWithWrongStatus`. A notice appears only when that builder is non-empty. Nothing happens when the loop added nothing to the adapter, so an empty filter result or a pass that removed every bundle leaves a bare list on screen. For a screen whose only purpose is picking an account, that dead end is the gap I want to close.

The removal notice has a grammar problem of its own. It always says "konnte folgendes Konto … wurden daher", which mixes singular and plural. It cannot be right for one removal and for several at the same time. Fixing this needs the number of removed bundles, which the current code never counts; it only has the concatenated string.

The item click handler also calls `refreshBundleDataFromSetting()` right before it starts `BAActivityWebView` with NEW_TASK and CLEAR_TASK and calls `finish()`. The rebuilt adapter is never seen. If that pass happens to delete something, `showDialogNotSyncedBundlesDeleted` puts a non-cancelable dialog on an activity that is finishing, which is at best useless. The adapter the user clicked on only holds bundles that passed the status check in the latest refresh, and a refresh runs on every `onResume`. So I drop the call. The side effect is that a bundle that turned to status -2 between the last resume and the click is now deleted on the next visit to the list instead of right before leaving. I accept that and fix the comment there.

I restructure the refresh loop into two phases. The loop now only sorts bundles. Usable ones go into the adapter and increase `usable_bundle_count`, and status -2 ones go into an `unusable_bundles` list. A new `deleteUnusableBundles` then deletes them from settings and builds the same log lines as before. This has a second benefit. The old code deletes from settings while iterating the list that `BASettings` returned, and its own comment says so. That list is probably a fresh copy, but I would rather not rely on it, and deleting afterwards removes the question entirely. The log format "customer / user\n" stays exactly as it was. The log is non-empty exactly when at least one bundle was collected, so the `isEmpty()` check keeps its meaning.

I could check `mLvAdapter` for its item count instead of counting. But the file only ever calls `addEntry` and `getItem` on it, and a local counter says exactly what I need without depending on more of the adapter's API.

For the empty case I add `showDialogNoBundles`. It uses `BADialog` exactly as the existing notice does, with the same title "Hinweis" and button "OK", not cancelable. It says either "Für diese Bibliothek ist kein Konto gespeichert." when a filter above 0 is active, or "Es ist kein Konto gespeichert." otherwise, followed by a request to sign in. Confirming it calls `onCloseActivity()`. That reuses the parent-dependent exit the back button already has. Opened from the register screen, it starts `BAActivityRegister`, which is where a new account is made. Opened from results, it simply finishes. Opened from the web view, it restarts the task there. I considered sending everyone to the register screen, but results and the web view pass their own parent type on purpose, and the back route already respects it.

When a pass both removes bundles and leaves nothing usable, two notices are needed. They must not show at once, because both are non-cancelable and would sit on top of each other. So `showDialogNotSyncedBundlesDeleted` takes the count and a `list_is_empty` flag. Its OK handler dismisses it and then opens the empty-list notice if the flag is set. The count only picks the opening sentence: "konnte folgendes Konto … wurde daher" for one, "konnten folgende Konten … wurden daher" for more. The trailing request to sign in again stays untouched, and "um sie zu speichern" refers to "Daten", so it fits both.

Stacking is a real risk with the new notice. A dialog does not pause the activity, but turning the screen off and on while the notice is open runs `onPause` and `onResume`. `onResume` refreshes, finds the list still empty and would open a second identical notice. The removal notice cannot repeat that way, because its bundles are already deleted by then. The empty one can. I add a `mNoticeDialogShowing` field, set just before `show()` and cleared in each OK handler before anything is chained. A small `canShowNoticeDialog()` also returns false while `isFinishing()` is true, so neither notice goes onto a closing activity.

Example one: the filter is 101, and settings hold two bundles for library 101, one with status -2 and one usable. Today the list shows one entry, the bundle is deleted, and the notice says "konnte folgendes Konto … wurden daher" above one line. With the new code the list and the deletion are the same, the notice says "konnte folgendes Konto … wurde daher", and no empty-list notice follows because `usable_bundle_count` is 1.

Example two: the same filter, but the only bundle for library 101 has status -2. Today it is deleted, the notice appears, and after OK the user faces an empty list. Now the deletion notice appears, and its OK opens "Für diese Bibliothek ist kein Konto gespeichert." With the RESULT parent type that results uses, confirming it finishes the screen and the results screen comes back. With no filter and no saved bundles at all, the parent type is the REGISTER that the register screen passes, so the user sees "Es ist kein Konto gespeichert." and lands on `BAActivityRegister`.

There is one edge case with the guard. If a notice is already open and a later refresh deletes bundles, the deletion still happens but its notice is skipped. That needs a bundle to change status while a non-cancelable notice covers the screen, which I consider acceptable. A skipped removal notice also skips the chained empty notice. The next resume after the open notice is closed would show the empty notice again anyway, unless that notice's OK already left the screen.

Several comments become false and need mending. The header comment says the list is rebuilt "after a pick", which is no longer true, and it should mention the empty-list notice. The comment in the click handler describes a refresh that no longer happens. The comment inside the loop says bundles are removed while iterating. And the comment next to the removal notice says no dialog appears when nothing is removed. The method javadoc grows a short description of the two phases. The public constants, the extra keys and the parent handling in `onCloseActivity` stay as they are, so the callers that put `aBListParent` and `aBListLibFilter` into their intents see no difference. The only new import is `java.util.ArrayList`.

A test should pin down several things. An empty filter result shows the notice and, after OK, goes to the destination of each parent type. A second `onResume` while it is open adds no further dialog. A pass with one removal uses the singular sentence and a pass with two uses the plural one. A pass that removes the last bundle shows the removal notice first and the empty notice only after its OK. Clicking a bundle sets the current user and library, starts the web view and shows no dialog.

@@ -2,8 +2,9 @@
  * Lists the saved library/user bundles from BASettings, optionally narrowed to one library ID
  * passed as an extra, and lets the user pick one. Picking a bundle makes it the current user and
  * library in BASettings and restarts the task at BAActivityWebView. The list is rebuilt from
- * settings on every onResume and after a pick. During each rebuild, bundles whose user status is
- * -2 are deleted from settings and reported together in one dialog. Leaving the screen goes to a
+ * settings on every onResume. During each rebuild, bundles whose user status is -2 are deleted
+ * from settings and reported together in one dialog, and a rebuild that leaves no usable bundle
+ * shows a notice that leaves the screen once it is closed. Leaving the screen goes to a
  * destination chosen by the parent type extra.
  */
 package de.valridex.B24;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +47,11 @@
      */
     private int                                     mLibIdToSearch;
     private int                                     mParent;
+    /**
+     * True while a notice dialog of this screen is open, so a refresh on a later onResume does not
+     * stack a second one on top of it.
+     */
+    private boolean                                 mNoticeDialogShowing = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -69,8 +76,9 @@
             mSettings.setCurrentUser( selectedBundle.getUser() );
             mSettings.setCurrentLibrary( selectedBundle.getLibrary() );
 
-            // Rebuilds the list and runs the status -2 cleanup before this activity finishes.
-            refreshBundleDataFromSetting();
+            // The adapter only holds bundles that passed the status -2 check of the last refresh,
+            // so no further cleanup runs here; a notice would only land on a screen that is about
+            // to close.
 
             Intent nextActivityIntent = new Intent( BAActivityBundleList.this, BAActivityWebView.class );
             // NEW_TASK with CLEAR_TASK drops every activity in the current task so the web view
@@ -153,7 +161,9 @@
     }
 
     /**
-     * Fill ListView with entries
+     * Fill ListView with entries. Bundles with status -2 are only collected while the list from
+     * BASettings is iterated and deleted afterwards. A notice reports the deleted ones, and when
+     * no usable bundle is left, a notice says so and closes the screen once it is confirmed.
      */
     private void refreshBundleDataFromSetting()
     {
@@ -162,7 +172,8 @@
         mLvBundleList.setAdapter( mLvAdapter );
 
         List<BALibraryUserBundle> library_user_bundle_list;
-        StringBuilder             deleted_users_log = new StringBuilder();
+        List<BALibraryUserBundle> unusable_bundles = new ArrayList<>();
+        int                       usable_bundle_count = 0;
 
         // Example: filter 7 loads only bundles for library ID 7, while filter -1 or 0 loads all of
         // them.
@@ -180,47 +191,129 @@
             //Bundles mit nichtnutzbarem Status löschen
             if( libraryUserBundle.getUser().getStatus() == - 2 )
             {
-                // Each removed bundle adds one line of the form "customer name / user name", so
-                // two removals give two lines, which the dialog shows together.
-                deleted_users_log.append( libraryUserBundle.getLibrary().getCustomerName() )
-                        .append( " / " )
-                        .append( libraryUserBundle.getUser().getUserName() )
-                        .append( "\n" );
-
-                // The bundle is removed from settings while the list returned by BASettings is
-                // being iterated, and it is left out of the adapter.
-                mSettings.deleteLibraryUserBundleWithWrongStatus( libraryUserBundle.getLibrary(), libraryUserBundle.getUser() );
+                // Only collected here and left out of the adapter; the bundle is deleted from
+                // settings after the loop, once the list returned by BASettings is no longer being
+                // iterated.
+                unusable_bundles.add( libraryUserBundle );
             }
             else
             {
                 mLvAdapter.addEntry( libraryUserBundle );
+                usable_bundle_count++;
             }
         }
 
+        String  deleted_users_log = deleteUnusableBundles( unusable_bundles );
+        boolean list_is_empty     = usable_bundle_count == 0;
+
         //Wenn Benutzer gelöscht wurden
-        if( !deleted_users_log.toString()
-                .isEmpty() )
-        {
-            // One dialog per refresh lists every bundle removed in that pass; with none removed,
-            // no dialog appears.
-            showDialogNotSyncedBundlesDeleted( deleted_users_log.toString() );
-        }
-    }
-
-    /**
-     * Shows dialog informing about users that weren't synced and are therefore not in the list anymore
-     */
-    private void showDialogNotSyncedBundlesDeleted( String deleted_user )
-    {
+        if( !deleted_users_log.isEmpty() )
+        {
+            // One dialog per refresh lists every bundle removed in that pass; if nothing usable is
+            // left, the empty-list notice follows once it is closed.
+            showDialogNotSyncedBundlesDeleted( deleted_users_log, unusable_bundles.size(), list_is_empty );
+        }
+        else if( list_is_empty )
+        {
+            // Nothing was removed, but there is nothing to pick either.
+            showDialogNoBundles();
+        }
+    }
+
+    /**
+     * Deletes the given bundles from settings and returns one line per deleted bundle for the
+     * notice, or an empty string if the given list is empty.
+     */
+    private String deleteUnusableBundles( List<BALibraryUserBundle> unusable_bundles )
+    {
+        StringBuilder deleted_users_log = new StringBuilder();
+
+        for( BALibraryUserBundle libraryUserBundle : unusable_bundles )
+        {
+            // Each removed bundle adds one line of the form "customer name / user name", so
+            // two removals give two lines, which the dialog shows together.
+            deleted_users_log.append( libraryUserBundle.getLibrary().getCustomerName() )
+                    .append( " / " )
+                    .append( libraryUserBundle.getUser().getUserName() )
+                    .append( "\n" );
+
+            mSettings.deleteLibraryUserBundleWithWrongStatus( libraryUserBundle.getLibrary(), libraryUserBundle.getUser() );
+        }
+
+        return deleted_users_log.toString();
+    }
+
+    /**
+     * Shows dialog informing about users that weren't synced and are therefore not in the list anymore.
+     * The wording follows the number of deleted bundles; when list_is_empty is set, closing it opens
+     * the notice about the empty list.
+     */
+    private void showDialogNotSyncedBundlesDeleted( String deleted_user, int deleted_count, boolean list_is_empty )
+    {
+        if( !canShowNoticeDialog() )
+        {
+            return;
+        }
+
         String dialogMsg =
-                "Aufgrund von veralteten Konto-Daten konnte folgendes Konto nicht synchronisiert werden und wurden daher aus Ihren gespeicherten Daten gelöscht: \n\n" +
+                ( deleted_count == 1
+                  ? "Aufgrund von veralteten Konto-Daten konnte folgendes Konto nicht synchronisiert werden und wurde daher aus Ihren gespeicherten Daten gelöscht: \n\n"
+                  : "Aufgrund von veralteten Konto-Daten konnten folgende Konten nicht synchronisiert werden und wurden daher aus Ihren gespeicherten Daten gelöscht: \n\n" ) +
                         deleted_user +
                         "\nBitte melden Sie sich mit den oben genannten Daten nochmals in der B24-App an um sie zu speichern!";
         BADialog dialog = new BADialog( this, "Hinweis", dialogMsg, "OK", null );
-        dialog.setPositiveButtonOnClick( v -> dialog.dismiss() );
+        dialog.setPositiveButtonOnClick( v ->
+        {
+            dialog.dismiss();
+            mNoticeDialogShowing = false;
+
+            // Nothing usable is left after the cleanup, so the empty-list notice comes next.
+            if( list_is_empty )
+            {
+                showDialogNoBundles();
+            }
+        } );
         // Not cancelable, so it can only be closed with the OK button.
         dialog.setCancelable( false );
+        mNoticeDialogShowing = true;
         dialog.show();
     }
 
+    /**
+     * Shows a notice when no usable bundle is saved for the current filter; closing it leaves the
+     * screen the same way as the back button does.
+     */
+    private void showDialogNoBundles()
+    {
+        if( !canShowNoticeDialog() )
+        {
+            return;
+        }
+
+        String dialogMsg =
+                ( mLibIdToSearch > 0
+                  ? "Für diese Bibliothek ist kein Konto gespeichert."
+                  : "Es ist kein Konto gespeichert." ) +
+                        "\n\nBitte melden Sie sich an, um ein Konto zu speichern.";
+        BADialog dialog = new BADialog( this, "Hinweis", dialogMsg, "OK", null );
+        dialog.setPositiveButtonOnClick( v ->
+        {
+            dialog.dismiss();
+            mNoticeDialogShowing = false;
+            onCloseActivity();
+        } );
+        // Not cancelable, so it can only be closed with the OK button.
+        dialog.setCancelable( false );
+        mNoticeDialogShowing = true;
+        dialog.show();
+    }
+
+    /**
+     * A notice is skipped while another one is open or while this activity is already finishing.
+     */
+    private boolean canShowNoticeDialog()
+    {
+        return !mNoticeDialogShowing && !isFinishing();
+    }
+
 }
